A between-video ad carries its duration, but it offers no way to tell how far playback has got in the terms ad reporting uses: one quarter, half, three quarters and complete. Each player screen would have to work out those points itself and decide what to do when the duration is missing or zero. The ad should say at which position each point falls, and which points playback passes between two successive positions, without counting a point twice on consecutive updates. An ad without a usable duration should report none. Existing values, equality and serialized data must stay as they are.

BetweenVideoAd turns its raw fields into values a player can use directly: the poster id comes from getPoster(), and the file header lists the other values derived when an instance is created, except the variant. Progress through the ad is not among them. The duration is a constructor field, but it is only a raw number, so anyone who wants to know when the ad is half played has to do the arithmetic outside the class.

The arithmetic is short, but the decisions around it are easy to get wrong. The duration can be null, and nothing rules out zero. With a duration of 0.0, a naive caller puts all four points at position 0.0 and reports the ad complete before it has played. A player also delivers positions in steps, so testing for equality with 5.0 misses a step from 4.9 to 5.1, while testing for 5.0 or more fires on every later update. These rules belong next to the duration, in one place.

I want two questions answered. milestonePosition gives the position of one milestone, which suits a caller that schedules something at that point. milestonesBetween takes the previous and current positions and returns the milestones in that interval, which suits a caller that polls the player. FwaiVideoPlayerViewModel and FwaiVideoPlayerFragment both hold the ad as video, so either can ask without new wiring. Positions use the same unit as duration, and the comments say so, because a player that counts in milliseconds probably has to convert first.

The interval excludes its start and includes its end. Take a duration of 20.0, where the milestones fall at 5.0, 10.0, 15.0 and 20.0. Today the ad gives only the 20.0. With the new function, moving from 4.5 to 5.0 returns FIRST_QUARTILE, and the next step from 5.0 to 5.5 returns an empty list, so a position exactly on a milestone counts once. A jump from 4.0 to 16.0 returns FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order, because filter keeps the declaration order of the enum.

Another approach is to let the ad remember which milestones it has already reported. I reject it because the ad describes content, not a playback session: a replay would need a reset, and two players holding the same instance would disturb each other. Without state, a backward seek returns nothing, and playing over the same stretch again returns its milestones again. A caller that wants each one only once per session keeps its own set. A forward seek counts the skipped milestones as passed, which the comment states so that a caller can leave seeks out.

The other derived values are body properties marked @Ignore, so storing a map of positions in the same way is tempting. I prefer functions. The companion declares serialVersionUID = 1L, and an extra backing field would change the class's serialized form under the same version if instances are ever saved through Java serialization. A multiplication on request costs almost nothing, and it needs no @Ignore. The constructor also keeps its parameters, so existing construction, equality and copy behave as before, and a copy with a different duration gets matching positions automatically.

Validation goes into one private function, usableDuration, which both public functions use. It accepts a duration only when it is greater than 0.0 and finite. For null, 0.0, a negative number or NaN, milestonePosition returns null and milestonesBetween returns an empty list. I choose that over an exception because a missing duration comes from the feed data and should not interrupt playback. A NaN playback position needs no check of its own, since every comparison with it is false and the list comes out empty.

Completion deserves care. COMPLETE has the fraction 1.0, so its position equals the duration exactly, with no rounding. Some players stop reporting slightly before the end, and then the last interval never reaches it. I do not add a tolerance, because any value would be a guess about the player. When the player signals the end, the caller can pass the duration as the current position. There is likewise no milestone for the start, since position 0.0 is not something playback crosses.

Tests should pin down the four positions for 20.0, both sides of the 5.0 boundary, the jump across three milestones and its order, a backward step, and the null, zero and negative durations. One more should copy an ad with a duration of 40.0 and expect MIDPOINT at 20.0. The header and class comments also need a sentence each, so that a reader knows milestone positions are calculated on request, unlike the values fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Holds a video ad read straight from JSON keys, including files, posters, products and engagement
  * URL, and exposes it through the FeedElement properties. The id, share URL, caption, frameless
- * flag and poster values are derived from constructor fields when an instance is created.
+ * flag and poster values are derived from constructor fields when an instance is created. Milestone
+ * positions are not stored; they are calculated from the duration on request.
  */
 package com.zendevia.common.feed
 
@@ -16,7 +17,8 @@
 /**
  * As a data class, equality, hashCode and copy use only these constructor fields. The body
  * properties below are not compared, and copy makes a new instance whose feed resource and file
- * URL start at null while the derived values are recomputed.
+ * URL start at null while the derived values are recomputed. Milestones always follow the duration
+ * of the instance they are asked of.
  */
 data class BetweenVideoAd(
     @SerializedName("id", 0) val id: String,
@@ -64,6 +66,27 @@
     override val elementVideoPosterId = getPoster().id
 
     /**
+     * Playback position at which the ad reaches the milestone, in the same unit as the duration.
+     * It is null when the ad has no usable duration.
+     */
+    fun milestonePosition(milestone: Milestone): Double? {
+        return usableDuration()?.let { milestone.positionIn(it) }
+    }
+
+    /**
+     * Milestones passed when playback moves between two positions, in playback order. The previous
+     * position is excluded and the current one included, so consecutive updates count a milestone
+     * once. A forward seek counts the skipped milestones; a backward one gives an empty list.
+     */
+    fun milestonesBetween(previousPosition: Double, currentPosition: Double): List<Milestone> {
+        val total = usableDuration() ?: return emptyList()
+        return Milestone.values().filter { milestone ->
+            val position = milestone.positionIn(total)
+            position > previousPosition && position <= currentPosition
+        }
+    }
+
+    /**
      * Called once for each poster property, so pickPoster runs twice during construction with the
      * same poster list and fallback thumbnail URL.
      */
@@ -71,7 +94,26 @@
         return FeedElementKt.pickPoster(videoPosters, thumbnailUrl)
     }
 
+    /**
+     * The duration, or null when it is missing, not positive or not finite.
+     */
+    private fun usableDuration(): Double? {
+        return duration?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     companion object {
         const val serialVersionUID = 1L
     }
+
+    /**
+     * Points of playback that ad reporting counts, declared in the order playback reaches them.
+     */
+    enum class Milestone(private val fraction: Double) {
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0);
+
+        internal fun positionIn(total: Double): Double = total * fraction
+    }
 }
